The map overlays decide what to draw from the raw point lists, not from the points that actually land on the map. Points that MapUtils.netToLocalF cannot convert are dropped silently, and that causes three problems. A task path whose first point is dropped never gets a starting move. An area that ends up with one usable point is still drawn as a collapsed outline. A path with no usable points still takes an index and colour. Fix points, areas and task paths should each judge their minimum point count, starting point and numbering on the converted points only.

Today the three drawing routines, drawFixPoint, drawArea and the private drawTaskPath, each do the same job in their own copy. Each one checks the raw list's size, casts bigMapImageView to HrgLayerImageView, fetches the map config and then walks the raw PointBean list. For every point it calls MapUtils.netToLocalF, skips a null result and multiplies the rest by getOriginScale. Every decision that depends on point count or position is taken before that conversion, on the raw list. The conversion can throw points away, and none of those decisions learns about it.

The clearest case is in drawTaskPath. The inner loop uses the raw index i to decide between addPointMoveToSourceCoord and addPointLineToSourceCoord. If the element at position 0 converts to null, no move is ever issued. The first surviving point, at i == 1, becomes a line segment with no start of its own. Going by the move/line naming, the path probably then draws a stray segment from wherever the path's pen sits before any move, most likely the layer origin.

Take a sub-list [P0, P1, P2] where P0 falls outside the map. Under the present lines the stroke is "line to P1, line to P2" with no move. Under the new lines it is "move to P1, line to P2", which is the intended shape.

drawArea has the matching problem with its size check. It refuses lists with fewer than two raw points. But a two-point list [A, B] where B does not convert passes the check and adds only A. The closing step that follows, which joins the outline back to its start, then turns this into A, A: a degenerate polygon, filled or not. If every point fails conversion, the polygon gets no points at all. The closing step then probably asks for a start point that does not exist. Under the new lines both inputs draw nothing, because the "fewer than two" rule is applied to the converted points.

drawFixPoint is milder. When no point converts, it still adds an empty LayerPolygonFixPoint tagged with the caller's name. That leaves a layer that shows nothing but still exists under the tag.

The numbering in drawTaskPath is the last symptom. taskPathIndex counts sub-lists that are non-empty in raw terms. A sub-list whose points all fall off the map still bumps the index and uses up a colour through setRandomColor, but it adds an invisible path. The paths after it are numbered and coloured as if that empty one had been drawn.

The fix I want is to convert first and decide afterwards. I'll add one private helper that turns a PointBean list into a list of scaled PointF values. It passes each point through netToLocalF, drops the nulls and multiplies by the origin scale once, so local (10, 20) at scale 2 still comes out as (20, 40). A null list gives an empty result, which lets drawTaskPath hand it the possibly-null sub-lists directly.

I'll also add a second small private helper that returns the view as HrgLayerImageView, or null. That replaces the three copies of the instanceof-and-cast guard, so each routine reads "get the layer view, convert, check the count, build the layer". The routines can then take their decisions on what the helper returns.

I considered a narrower repair that only tracks "has a move been issued yet" inside drawTaskPath's loop. It would fix the missing move, but it leaves drawArea's count check and the empty fix-point layer exactly as they are. It would also add a fourth variant of the conversion loop. The three routines have one shared weakness, so one shared conversion step is the honest fix. It also removes the dead second size checks that follow the cast in drawFixPoint and drawArea, which can never fire once the first check has passed.

The new behaviour of drawFixPoint is that it adds a layer only when at least one point converts. drawArea adds a polygon only when at least two convert, and the closing step is then guaranteed a real start point. drawTaskPath skips any sub-list with no convertible points without counting it. In the remaining sub-lists, the first converted point starts the stroke and every later one adds a line segment.

For [[], A, B] the numbering is unchanged: A gets index 1 and colour 0, B gets index 2 and colour 1. The same result now also holds when the first list has points but none of them convert. Under the present lines that case would give A index 2 and colour 1.

The tag handling does not move. Clearing under ifCleanTagPath still happens before the loop. So a new plan made only of unconvertible points clears the old LayerTag_task layers and draws nothing in their place. This is the same as today's outcome for a plan made only of empty sub-lists. The public overload that toasts on an empty outer list still only looks at the outer list's size.

The ordering of points is preserved, because the helper keeps input order. The stroke width, colour, tag, name and lock calls in drawTaskPath stay exactly where they are. In drawFixPoint and drawArea the layer setup also stays as it is. Only the source of the points and the count checks change.

I read getOriginScale once per call instead of once per coordinate. The original multiplied a float field by it inside a PointF constructor, so it must already yield something assignable to float. The header comment describing the draw methods and drawTaskPath's javadoc both describe the old counting, so both get corrected.

A test should pin down four things. First, a path whose first raw point fails conversion begins with a move to the second point. Second, a two-point area with one unconvertible point adds no layer. Third, a fix-point list with no convertible points leaves the layer count under its tag unchanged. Fourth, in a list of three sub-lists where the first converts to nothing, the second path receives index 1 and colour 0.

@@ -3,8 +3,9 @@
  * must run first. It stores the views and loads the map config, flag list, map image and local
  * virtual walls from the RobotInfoGetUtils singleton. It also links the target and relocation
  * buttons when the view is an HrgLayerImageView. The draw methods convert network coordinates with
- * MapUtils.netToLocalF, scale them by the view's origin scale and add polygon or path layers under
- * shared tags. Main-thread EventBus subscriber methods push pose, sensor, radar, map and
+ * MapUtils.netToLocalF, drop those that do not convert, scale the rest by the view's origin scale
+ * and decide from what remains whether a polygon or path layer is added under a shared tag.
+ * Main-thread EventBus subscriber methods push pose, sensor, radar, map and
  * hardware-state updates into that same view, and the firmware queries read Serializable extras
  * from the launching Intent.
  */
@@ -172,6 +173,38 @@
 		return bigMapImageView.getMapConfig();
 	}
 
+	/**
+	 * The map view as a layer view, or null when there is no view or it cannot hold layers.
+	 */
+	private HrgLayerImageView getLayerImageView(){
+		if( bigMapImageView == null || bigMapImageView instanceof HrgLayerImageView == false ){
+			return null;
+		}
+		return (HrgLayerImageView) bigMapImageView;
+	}
+
+	/**
+	 * Converts network points into layer coordinates: each is passed through MapUtils.netToLocalF
+	 * and multiplied by the origin scale, so local (10, 20) at scale 2 becomes (20, 40). Points that
+	 * netToLocalF returns as null are dropped, so the result can be shorter than the input or empty,
+	 * and every draw method judges its minimum point count on this result, not on the raw list.
+	 * A null list gives an empty result.
+	 */
+	private List<PointF> toLayerPoints( List<PointBean> list , HrgLayerImageView layerImageView , MapConfig mapConfig ){
+		List<PointF> points = new ArrayList<>();
+		if( list == null ){
+			return points;
+		}
+		float originScale = layerImageView.getOriginScale();
+		for( PointBean vo : list ){
+			PointF pointF = MapUtils.netToLocalF( vo.getX() , vo.getY() , mapConfig );
+			if( pointF != null ){
+				points.add( new PointF( pointF.x * originScale , pointF.y * originScale ) );
+			}
+		}
+		return points;
+	}
+
 
 
 
@@ -209,22 +242,18 @@
 	 * @param name
 	 */
 	public void drawFixPoint( List<PointBean> list , String name){
-		// Needs at least one point, unlike drawArea, which needs two; the layer is neither filled
-		// nor closed back to its start.
+		// Needs at least one point that lands on the map, unlike drawArea, which needs two; the
+		// layer is neither filled nor closed back to its start.
 		if( list == null || list.size() < 1 ){
 			return;
 		}
-		if( bigMapImageView == null || bigMapImageView instanceof HrgLayerImageView == false ){
-			return;
-		}
-		HrgLayerImageView layerImageView = (HrgLayerImageView) bigMapImageView;
-
-		MapConfig mapConfig = getMapConfig();
-
-		if( list == null || list.size() < 1 ){
-			return;
-		}
-		if( list.size() < 1 ) return ;
+		HrgLayerImageView layerImageView = getLayerImageView();
+		if( layerImageView == null ){
+			return;
+		}
+		List<PointF> points = toLayerPoints( list , layerImageView , getMapConfig() );
+		// When no point converts, no empty layer is added.
+		if( points.size() < 1 ) return ;
 		// Each call adds a new layer tagged with the given name and clears nothing, so repeated
 		// calls stack.
 		LayerPolygon polygon = new LayerPolygonFixPoint( layerImageView, HrgLayerImageView.PathType.PathTypeFixPoint );
@@ -234,36 +263,29 @@
 		polygon.setFillArea( false );
 		polygon.lock();
 
-		for( PointBean vo: list ){
-			PointF  pointF = MapUtils.netToLocalF( vo.getX() , vo.getY() , mapConfig );
-			// Points that netToLocalF returns as null are dropped. The rest are multiplied by the
-			// origin scale, so local (10, 20) at scale 2 is stored as (20, 40).
-			if( pointF != null ) polygon.addPoint( new PointF( pointF.x * layerImageView.getOriginScale() , pointF.y * layerImageView.getOriginScale() ) );
+		for( PointF pointF : points ){
+			polygon.addPoint( pointF );
 		}
 		layerImageView.add( polygon );
 	}
 
 	/**
 	 * Builds one polygon layer from the points, closes it back to its first point and optionally
-	 * fills it. Example: points A, B, C are stored as A, B, C, A.
+	 * fills it. Example: points A, B, C are stored as A, B, C, A. Points that do not convert onto
+	 * the map are dropped first, so [A, B] with B unconvertible draws nothing.
 	 */
 	private void drawArea(List<PointBean> list , String tag , String name, boolean fillArea ){
 
 		if( list == null || list.size() < 1 ){
 			return;
 		}
-		if( bigMapImageView == null || bigMapImageView instanceof HrgLayerImageView == false ){
-			return;
-		}
-		HrgLayerImageView layerImageView = (HrgLayerImageView) bigMapImageView;
-
-		MapConfig mapConfig = getMapConfig();
-
-		if( list == null || list.size() < 1 ){
-			return;
-		}
-		// Fewer than two points cannot form an outline, so nothing is drawn.
-		if( list.size() < 2 ) return ;
+		HrgLayerImageView layerImageView = getLayerImageView();
+		if( layerImageView == null ){
+			return;
+		}
+		List<PointF> points = toLayerPoints( list , layerImageView , getMapConfig() );
+		// Fewer than two converted points cannot form an outline, so nothing is drawn.
+		if( points.size() < 2 ) return ;
 		LayerPolygon polygon = new LayerPolygon( layerImageView );
 
 		polygon.tag = tag;
@@ -271,9 +293,8 @@
 		polygon.setFillArea( fillArea );
 		polygon.lock();
 
-		for( PointBean vo: list ){
-			PointF  pointF = MapUtils.netToLocalF( vo.getX() , vo.getY() , mapConfig );
-			if( pointF != null ) polygon.addPoint( new PointF( pointF.x * layerImageView.getOriginScale() , pointF.y * layerImageView.getOriginScale() ) );
+		for( PointF pointF : points ){
+			polygon.addPoint( pointF );
 		}
 
 		// 最后一个 点 ，需要回到第一个点去
@@ -334,9 +355,10 @@
 	}
 
 	/**
-	 * Each non-empty sub-list becomes one LayerHandPath. The index counts only non-empty lists,
-	 * starting at 1, and the colour index is one less. For [[], A, B], A gets index 1 and colour
-	 * 0, and B gets index 2 and colour 1.
+	 * Each sub-list with at least one point that converts onto the map becomes one LayerHandPath.
+	 * The index counts only such lists, starting at 1, and the colour index is one less. For
+	 * [[], A, B], A gets index 1 and colour 0, and B gets index 2 and colour 1; the same holds
+	 * when the first list is not empty but none of its points convert.
 	 */
 	private void drawTaskPath( final List<List<PointBean>> objectList , String layerTag , boolean ifCleanTagPath , String historyTaskName) {
 		log( "drawTaskPath() called with: objectList = [" + objectList + "], layerTag = [" + layerTag + "], cleanTaskTag = [" + ifCleanTagPath + "], pathName = [" + historyTaskName + "]" );
@@ -344,10 +366,10 @@
 		if( objectList == null || objectList.size() < 1 ){
 			return;
 		}
-		if( bigMapImageView == null || bigMapImageView instanceof HrgLayerImageView == false ){
-			return;
-		}
-		HrgLayerImageView layerImageView = (HrgLayerImageView) bigMapImageView;
+		HrgLayerImageView layerImageView = getLayerImageView();
+		if( layerImageView == null ){
+			return;
+		}
 		// Clearing first removes layers with the same tag, so a new plan replaces the old one
 		// instead of overlaying it.
 		if( ifCleanTagPath ){
@@ -358,8 +380,10 @@
 		MapConfig mapConfig = getMapConfig();
 		//渲染标点
 		for( List<PointBean> list_path : objectList ){
-			// 可能为空
-			if( list_path == null || list_path.size() < 1 ) {
+			// 可能为空; a list whose points all fall off the map counts as empty too, so it takes
+			// no index and no colour.
+			List<PointF> points = toLayerPoints( list_path , layerImageView , mapConfig );
+			if( points.size() < 1 ) {
 				continue;
 			}
 
@@ -373,20 +397,15 @@
 			path.setTaskPathIndex( taskPathIndex  );
 			path.setRandomColor( taskPathIndex - 1 );
 			path.lock();
-			int size = list_path.size();
+			int size = points.size();
 			for( int i = 0 ; i < size ; i++ ){
-				PointBean point = list_path.get( i );
-				PointF  pointF = MapUtils.netToLocalF( point.getX() , point.getY() , mapConfig );
-				if( pointF != null ){
-
-					// The element at position 0 starts the stroke with a move; every later
-					// converted point adds a line segment.
-					if( i == 0 ){
-						path.addPointMoveToSourceCoord( pointF.x * layerImageView.getOriginScale() , pointF.y * layerImageView.getOriginScale() );
-					} else {
-						path.addPointLineToSourceCoord( pointF.x * layerImageView.getOriginScale() , pointF.y * layerImageView.getOriginScale() );
-					}
-
+				PointF pointF = points.get( i );
+				// The first converted point starts the stroke with a move, even when earlier raw
+				// points were dropped; every later one adds a line segment.
+				if( i == 0 ){
+					path.addPointMoveToSourceCoord( pointF.x , pointF.y );
+				} else {
+					path.addPointLineToSourceCoord( pointF.x , pointF.y );
 				}
 			}
 			layerImageView.add( path );
